A deficit record is either a weight shortfall or its recovery, and the only thing that tells them apart is recordType, a bare string holding "1" or "0". Every caller has to know those magic codes, compare them with equals, and invent its own display text. Nothing ties a recovery back to its shortfall for the same stock item either. The record should know its own two kinds. It should answer which kind it is, give a readable label, be easy to create as either kind, and say whether two records are the opposite halves for one item. The stored string value must stay exactly as it is today.

The class is a plain model for one row of the deficit log. Shortfall rows and recovery rows have the same shape. The field comment on recordType is the only place that records what the values mean: "1" is a shortfall (亏吨) and "0" is a recovery (找回). The getter javadoc adds that callers must compare the string with equals, and the class header says that only recordType tells the two kinds apart. So the meaning of the one field that matters most lives in comments, and each caller has to carry it around in its own head.

The service that builds these rows passes a recordType string straight in from its own parameters. Whatever code picks which string to pass, and every report or screen that reads a row back, has to repeat the "1"/"0" convention. The code that turns a code into the text a person reads is repeated the same way. If one of those places writes == instead of equals, or swaps the two codes, nothing in this class catches it, because the field accepts any string.

I want to give the two kinds a name inside the class while keeping the stored value unchanged. Saved rows and the mapping layer almost certainly depend on the string column holding "1" or "0". Changing the field's type to an enum would change what gets persisted and would break the existing setRecordType(String) calls. So recordType stays a String field with its current getter and setter. A nested RecordType enum sits beside it, carrying each code and a label, and a few methods translate between the two.

The enum has DEFICIT with code "1" and label "亏吨", and RECOVERY with code "0" and label "找回". These match the field comment exactly. It offers matches(String), which compares with code.equals(value), so a null argument simply gives false. It offers fromCode(String), which returns null for null or for any value other than the two codes. It also offers opposite(), which maps each kind to the other. I choose null over an exception in fromCode because rows may already exist with odd values, and reading a row should never fail just because its type is strange. A caller that needs strictness can check the null itself.

On the record, getRecordTypeEnum() returns fromCode(recordType). setRecordTypeEnum(RecordType) writes the type's code, or null for a null type. getRecordTypeLabel() returns the enum's label, or the raw recordType when the code is not known, so an unexpected value still shows as itself rather than vanishing. isDeficit() and isRecovery() compare through matches, which removes the equals-versus-== trap for anyone who uses them.

I also consider a strict setter, where setRecordType rejects anything but the two codes. I reject it. Callers today pass whatever recordType they were handed. A stricter setter would turn a silent odd value into an exception in the middle of a save, and that would be a behaviour change nobody asked for. Leniency in storage and clarity in reading is the safer split.

For creating rows, I add a second constructor that takes a RecordType and sets the code through setRecordTypeEnum. I also add two static factories, newDeficit and newRecovery, each taking storeId and reason. Those two fields are what distinguish one log entry from another. The copied goods details, counts, operator and time are still filled in by the caller, as the service does today. The no-argument constructor stays, so the existing new DeficitRecord() call and frameworks that need it keep working.

A recovery only makes sense against the same stock item as a shortfall, and storeId is the only link to that item. So I add isOppositeOf(DeficitRecord other). It returns true only when the other record is non-null, this record's storeId is non-null and equal to the other's, and both records have a known type that are opposites of each other. Records with an unknown or missing type never pair, and neither do two records of the same kind.

Some examples. A row with recordType "1" today gives "1" from getRecordType and nothing more. After the change, getRecordType still gives "1". getRecordTypeEnum gives DEFICIT, getRecordTypeLabel gives "亏吨", isDeficit is true and isRecovery is false. A row holding "2" gives null from getRecordTypeEnum, "2" from getRecordTypeLabel, and false from both predicates. A row with recordType null gives null for the enum and null for the label.

For pairing, take a row with storeId "S1" and type "1", and another with storeId "S1" and type "0". isOppositeOf is true in both directions. If the second row also has "1", the answer is false. If its storeId is "S2", the answer is false. If the first row's storeId is null, the answer is false whatever the other holds, since an unset link cannot prove the two belong together.

There is a side effect to flag. getRecordTypeEnum, getRecordTypeLabel, isDeficit and isRecovery look like bean properties. A JSON serializer that introspects getters will probably start emitting recordTypeEnum, recordTypeLabel, deficit and recovery next to the existing fields. These are extra, derived, read-only values, and recordType itself is written as before. I think that is acceptable, and the label is arguably useful to a front end, but it is worth checking against any client that rejects unknown properties. setRecordTypeEnum also gives a deserializer a way in; since it writes the same code, it cannot put anything into the field that setRecordType could not.

The comments need to follow. The class header should say that a nested type names the two codes, while the raw string is still what is stored. The field comment should point at the enum for the meaning of the values. The getter javadoc should no longer suggest that equals is the only way to test the kind. The weight javadoc stays true as written: the sign of a recovery row's weight is still up to whoever fills it, and I leave that unsettled here on purpose.

Tests should pin the mapping in both directions: fromCode("1") is DEFICIT, fromCode("0") is RECOVERY, and fromCode(null) and fromCode("x") are null. They should check that the label falls back to the raw value for an unknown code. They should check that setRecordTypeEnum(null) clears the field, and that the new constructor and both factories produce the right code with storeId and reason set. They should cover isOppositeOf for the same item with opposite kinds, the same kind, different items, a null storeId and a null argument. Finally, a test should confirm that setRecordType("1") followed by getRecordType() still returns "1" unchanged, so the stored format stays provably intact.

@@ -1,6 +1,9 @@
 /*
  * Logs either a weight shortfall or its recovery against one stock item, with storeId pointing at
- * the item. Both kinds of row have the same shape, and only recordType tells them apart. Goods and
+ * the item. Both kinds of row have the same shape, and only recordType tells them apart. The nested
+ * RecordType names the two stored codes ("1" shortfall, "0" recovery) and the class offers typed
+ * access, predicates, factories and pairing on top of the raw string, which is still what is
+ * stored. Goods and
  * location details, the customer, the receive address and descriptive codes are copied in as plain
  * strings and numbers. backFlag and cancelFlag are two further independent markers, and the
  * operator is kept as a SysUser object with the add time.
@@ -15,6 +18,73 @@
  */
 public class DeficitRecord
 {
+	/**
+	 * The two kinds of row this class can hold. The code is the value kept in recordType and must
+	 * stay as it is, since saved rows and callers already use "1" and "0".
+	 */
+	public enum RecordType
+	{
+		//亏吨
+		DEFICIT("1", "亏吨"),
+		//找回
+		RECOVERY("0", "找回");
+
+		private final String	code;
+		private final String	label;
+
+		RecordType(String code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Tells whether the given stored code stands for this type. A null code matches no type.
+		 */
+		public boolean matches(String value)
+		{
+			return code.equals(value);
+		}
+
+		/**
+		 * Returns the other kind: a shortfall is undone by a recovery and the reverse.
+		 */
+		public RecordType opposite()
+		{
+			return this == DEFICIT ? RECOVERY : DEFICIT;
+		}
+
+		/**
+		 * Looks up the type for a stored code. Unknown or null codes give null rather than an
+		 * exception, since existing rows may hold values outside the two known ones.
+		 */
+		public static RecordType fromCode(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			for (RecordType type : values())
+			{
+				if (type.code.equals(value))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	//主键
 	private String	id;
 	//仓库
@@ -35,7 +105,7 @@
 	private Double	count;
 	//重量
 	private Double	weight;
-	//记录类型：1亏吨，0找回
+	//记录类型：1亏吨，0找回（取值见 RecordType）
 	private String	recordType;
 	//原因
 	private String	reason;
@@ -68,6 +138,15 @@
 	{
 	}
 
+	/**
+	 * Creates an empty record of the given kind. A null type leaves recordType unset, as the
+	 * no-argument constructor does.
+	 */
+	public DeficitRecord(RecordType type)
+	{
+		setRecordTypeEnum(type);
+	}
+
 	public String getId()
 	{
 		return id;
@@ -157,8 +236,9 @@
 		this.weight = weight;
 	}
 	/**
-	 * recordType is a String, so callers must compare it with equals rather than ==. A shortfall
-	 * row and a recovery row differ only in this field.
+	 * recordType stays the stored String code; code that reads it raw must compare with equals
+	 * rather than ==, while isDeficit, isRecovery and getRecordTypeEnum do that comparison
+	 * themselves. A shortfall row and a recovery row differ only in this field.
 	 */
 	public String getRecordType()
 	{
@@ -167,6 +247,38 @@
 	public void setRecordType(String recordType)
 	{
 		this.recordType = recordType;
+	}
+	/**
+	 * Returns the typed kind of this row, or null when recordType is unset or holds a code that is
+	 * neither DEFICIT nor RECOVERY.
+	 */
+	public RecordType getRecordTypeEnum()
+	{
+		return RecordType.fromCode(recordType);
+	}
+	/**
+	 * Sets recordType from the typed kind; null clears it.
+	 */
+	public void setRecordTypeEnum(RecordType type)
+	{
+		this.recordType = type == null ? null : type.getCode();
+	}
+	/**
+	 * Returns the display label of the kind, or the raw recordType when it is not a known code, so
+	 * odd rows still show what they hold.
+	 */
+	public String getRecordTypeLabel()
+	{
+		RecordType type = getRecordTypeEnum();
+		return type == null ? recordType : type.getLabel();
+	}
+	public boolean isDeficit()
+	{
+		return RecordType.DEFICIT.matches(recordType);
+	}
+	public boolean isRecovery()
+	{
+		return RecordType.RECOVERY.matches(recordType);
 	}
 	public String getReason()
 	{
@@ -189,6 +301,20 @@
 		this.storeId = storeId;
 	}
 	/**
+	 * Tells whether the other record is the opposite half for the same stock item: both point at
+	 * the same non-null storeId and carry known, opposite kinds. Unknown kinds never pair.
+	 */
+	public boolean isOppositeOf(DeficitRecord other)
+	{
+		if (other == null || storeId == null || !storeId.equals(other.getStoreId()))
+		{
+			return false;
+		}
+		RecordType mine = getRecordTypeEnum();
+		RecordType theirs = other.getRecordTypeEnum();
+		return mine != null && theirs != null && mine.opposite() == theirs;
+	}
+	/**
 	 * backFlag and cancelFlag are independent strings, so a record can carry either marker, both
 	 * or neither; nothing here enforces an order between them.
 	 */
@@ -287,4 +413,28 @@
 	{
 		this.addTime = addTime;
 	}
+
+	/**
+	 * Starts a shortfall row against the given stock item with its reason. The caller still fills
+	 * in the copied goods details, counts, operator and time.
+	 */
+	public static DeficitRecord newDeficit(String storeId, String reason)
+	{
+		DeficitRecord record = new DeficitRecord(RecordType.DEFICIT);
+		record.setStoreId(storeId);
+		record.setReason(reason);
+		return record;
+	}
+
+	/**
+	 * Starts a recovery row against the given stock item with its reason. The caller still fills
+	 * in the copied goods details, counts, operator and time.
+	 */
+	public static DeficitRecord newRecovery(String storeId, String reason)
+	{
+		DeficitRecord record = new DeficitRecord(RecordType.RECOVERY);
+		record.setStoreId(storeId);
+		record.setReason(reason);
+		return record;
+	}
 }
